Each forecast entry stores temperatures, wind, humidity and rain only as raw strings. Every caller that needs a number has to parse them itself, and a blank or malformed value throws during that parse. Comparing the strings directly orders them as text, not as numbers. Summing a day's rain or finding its warmest reading therefore means hand-written loops with the same pitfalls each time.

The response should give each measurement as a number, with "absent" for missing or unreadable values. It should also give the total rain and the highest maximum temperature for a day, or for the whole forecast.

Today the outer class is a plain holder. It has a status, a message and two lists, forcast and forcast_five. The inner FiveDayPredictionData keeps every measurement as a String: max_temp, min_temp, wind_speed, wind_degree, humidity and rain. The only way to read them is the matching getter, which hands back the string exactly as stored. The comment on those fields says it plainly: callers must parse before comparing or computing, and a null or non-numeric value fails at that parse. The file header repeats this, saying there is no parsing or validation at all.

The need is real in the program. The navigation drawer fragment already loops over getForcast(), checks that getRain() is not null, and feeds the string to Float.parseFloat to build a rain sum. That null check is the only protection. A blank string or any non-numeric text still throws NumberFormatException from inside the loop. Anyone who wants the hottest reading faces a second trap: comparing max_temp strings ranks "9" above "21", because the comparison is lexical.

I want the data class to own this interpretation. The knowledge of what a measurement string means belongs beside the field, not copied into each fragment or adapter. The change therefore has three layers. First, one static helper in the outer class, parseMeasurement, turns a measurement string into a Float. It returns null for null, for blank or whitespace-only text, for anything Float.valueOf rejects, and for NaN. Second, each inner measurement gets a reader built on that helper. Finally, the outer class gets two aggregates over forcast: the total rain and the highest maximum temperature, each for a given day or for every entry.

The helper lives in the outer class because FiveDayPredictionData is a non-static inner class. On older language levels an inner class cannot declare static members, and this Android-era code should not depend on a newer level. The inner readers simply call the enclosing class's private static method, which an inner class is allowed to do.

One alternative the code suggests is to change the field types to Float and parse in the setters. I reject that. The response is deserialized by the volley task into these objects, so the field names and types are effectively the wire format. The existing getters also return String to callers that display them directly. Changing either would break every use that reads getMax_temp() into a TextView or hands the list to FragmentTabViewPager.setData. Adding readers next to the existing getters leaves every current call exactly as it is.

Another option is to throw a clear exception on bad input instead of returning null. But the callers' real question is "is there a number here?", and the boxed Integer day already uses null to mean "not known". A Float reader that returns null matches that convention. The aggregates can then skip unknown values instead of failing the whole list.

For naming I follow the file's own style of underscore getters: getMax_tempValue, getMin_tempValue, getWind_speedValue, getWind_degreeValue, getHumidityValue and getRainValue. Each sits directly under the setter of the field it reads and is written in the same one-line form the inner class uses. On the outer class, getTotalRain(Integer day) returns a primitive float. A sum over nothing is naturally zero, which is also what the existing caller's sumOfRain starts from. getMaxTempForDay(Integer day) returns a Float that stays null when no matching entry holds a number, because zero degrees is a legitimate reading and must not stand for "nothing found".

Day matching goes through a small private matchesDay. A null entry never matches. A null day argument matches every entry, so "the whole forecast" needs no second method. Otherwise it compares with day.equals(entry.getDay()), not with ==. Both sides are boxed Integer values, and == would only work by accident for small cached values. equals also handles an entry whose own day is null: it simply does not match. If forcast itself is null, both aggregates return their empty result, 0 and null. They never touch forcast_five, because the rain sum the program already computes is taken over forcast, and the two lists are kept independently.

A worked example: four forcast entries for day 2, with rain "0.5", "", null and "1.25". The existing pattern of null check plus Float.parseFloat gets past the null but throws NumberFormatException on the empty string, so no total is produced. Under the new code, getTotalRain(2) reads 0.5 and 1.25, skips the blank and the null, and returns 1.75. The same call with day 3 matches nothing and returns 0. With day null it covers all four entries and still returns 1.75.

A second example: day 1 entries with max_temp "9", " 21.4 " and "n/a". Ranking the raw strings puts "9" above " 21.4 ". getMaxTempForDay(1) trims the padded value, parses 9 and 21.4, drops "n/a", and returns 21.4. If all three max_temp values were unreadable, it would return null rather than a made-up zero. A max_temp of "NaN" is also treated as missing. Float.valueOf accepts that text, but a NaN would make every later greater-than comparison false.

Two comments need updating because this work makes them untrue. The header's claim that only getters and setters exist, with no parsing or validation, must now describe the numeric readers and the per-day aggregates. The field comment must say that the raw strings are still stored as received, and that the new readers give null instead of throwing, while parsing the raw getters directly still fails as before. The comments on day, is_checked, the non-static inner class and the two lists stay true and are left alone. No setter, getter, field or behaviour that callers use today changes.

A test should pin down several cases. parseMeasurement-backed readers should return null for null, blank, whitespace-only, "abc" and "NaN", and should accept padded numbers such as " 3.5 ". getTotalRain should sum only the requested day, treat a null day as all entries, skip unreadable rain, and return 0 when forcast is null. getMaxTempForDay should compare numerically, so "21" beats "9", and return null when no matching entry has a number. The existing unit test already builds a reply and fills a list of entries through outer.new FiveDayPredictionData(), so these cases fit naturally beside it.

@@ -2,8 +2,10 @@
  * Data holder for a weather-forecast response: a status, a message and two lists of
  * FiveDayPredictionData entries, forcast and forcast_five. Each entry holds one prediction's city,
  * temperatures, weekday, time, weather text, wind, humidity and rain as strings, plus a checked
- * flag and a day number. Only getters and setters exist, so there is no parsing or validation, and
- * object fields remain null until set.
+ * flag and a day number. The strings are kept as received; numeric readers turn each measurement
+ * into a Float (null when missing or not a number), and the outer class totals the rain and finds
+ * the highest maximum temperature over forcast, per day or overall. Object fields remain null
+ * until set.
  */
 package ralvavia.app.bitweather.pojos;
 
@@ -43,14 +45,70 @@
     public void setForcast_five(List<FiveDayPredictionData> forcast_five) { this.forcast_five = forcast_five; }
 
     /**
+     * Sums the rain of the forcast entries for the given day, or of every entry when day is null.
+     * Entries whose rain is missing or not a number add nothing; a null forcast gives 0.
+     */
+    public float getTotalRain(Integer day) {
+        float total = 0f;
+        if (forcast == null) {
+            return total;
+        }
+        for (FiveDayPredictionData entry : forcast) {
+            Float rain = matchesDay(entry, day) ? entry.getRainValue() : null;
+            if (rain != null) {
+                total += rain;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Highest max_temp, compared as numbers, among the forcast entries for the given day (every
+     * entry when day is null), or null when none of them holds a number.
+     */
+    public Float getMaxTempForDay(Integer day) {
+        Float highest = null;
+        if (forcast == null) {
+            return null;
+        }
+        for (FiveDayPredictionData entry : forcast) {
+            Float value = matchesDay(entry, day) ? entry.getMax_tempValue() : null;
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    private boolean matchesDay(FiveDayPredictionData entry, Integer day) {
+        return entry != null && (day == null || day.equals(entry.getDay()));
+    }
+
+    /**
+     * Reads a measurement string as a number; null, blank, non-numeric or NaN text gives null.
+     */
+    private static Float parseMeasurement(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: each entry needs an enclosing ReturnedDataForcastFiveDays instance
      * to be created, for example outer.new FiveDayPredictionData().
      */
     public class FiveDayPredictionData {
         /**
-         * Every measurement, including temperatures, wind and humidity, is kept as a String.
-         * Callers must parse before comparing or computing, and a null or non-numeric value fails
-         * at that parse.
+         * Every measurement, including temperatures, wind and humidity, is kept as a String,
+         * exactly as received. The ...Value readers parse it and give null for a missing, blank
+         * or non-numeric value instead of throwing; parsing the raw getters directly still fails
+         * on such values.
          */
         String city, max_temp, min_temp, week_day, time, weather_main, weather_desc,
                 wind_speed, wind_degree, humidity, rain;
@@ -67,6 +125,7 @@
 
         public String getWind_speed() { return wind_speed; }
         public void setWind_speed(String wind_speed) { this.wind_speed = wind_speed; }
+        public Float getWind_speedValue() { return parseMeasurement(wind_speed); }
 
         public String getCity() { return city; }
         public void setCity(String city) { this.city = city; }
@@ -76,18 +135,22 @@
 
         public String getRain() { return rain; }
         public void setRain(String rain) { this.rain = rain; }
+        public Float getRainValue() { return parseMeasurement(rain); }
 
         public String getWeather_desc() { return weather_desc; }
         public void setWeather_desc(String weather_desc) { this.weather_desc = weather_desc; }
 
         public String getMin_temp() { return min_temp; }
         public void setMin_temp(String min_temp) { this.min_temp = min_temp; }
+        public Float getMin_tempValue() { return parseMeasurement(min_temp); }
 
         public String getWind_degree() { return wind_degree; }
         public void setWind_degree(String wind_degree) { this.wind_degree = wind_degree; }
+        public Float getWind_degreeValue() { return parseMeasurement(wind_degree); }
 
         public String getMax_temp() { return max_temp; }
         public void setMax_temp(String max_temp) { this.max_temp = max_temp; }
+        public Float getMax_tempValue() { return parseMeasurement(max_temp); }
 
         /**
          * The getter is named is_checked() rather than following the get or is prefix the other
@@ -104,6 +167,7 @@
 
         public String getHumidity() { return humidity; }
         public void setHumidity(String humidity) { this.humidity = humidity; }
+        public Float getHumidityValue() { return parseMeasurement(humidity); }
 
         public String getTime() {  return time; }
         public void setTime(String time) { this.time = time; }
